The drawer tests check where each link leads, but not what a link leaves behind. Nothing shows that the privacy, notifications or travel links keep the customer signed in, leave the dashboard open underneath, or start only one screen. The logout test proves the login flag is false afterwards, but never that it was true before, so it would pass even if the sign-in never set it. The notifications test also never checks which screen the dashboard chose. Ordinary links should visibly keep the session and the dashboard intact, and the logout check should prove the flag actually changed.

Today the file has three link tests and one logout test. `drawerItem` signs in as CU100001, calls `select`, and returns whatever `nextStarted` yields. The privacy and travel tests compare the component's class name with the expected activity and then launch it. The notifications test skips that comparison. It launches `NotificatioActivity` with the intent, whatever screen that intent actually names. So if the dashboard routed `nav_noti` somewhere else, the test would still build the notifications screen itself and pass.

None of the link tests looks back at the dashboard after the selection. Suppose a selection handler called `finish()` after `startActivity`, cleared the login flag, or started two screens. Every current test would still pass, because each one only reads the first started intent. Only the logout item should end anything. The file never says so for the other items, although that is the property a customer notices when pressing Back from the privacy page.

The logout test has a smaller gap. It reads `getPrefrenceBoolean("isLogin")` through a fresh `PrefrencesShared` after the confirmation and expects false. A flag that was never written probably reads as false too. So the test cannot tell "logout cleared the session" from "sign-in never stored one". It also reads only the first intent the dashboard started, so an extra screen started after the intro would go unnoticed.

The wanted addition is one test that walks the non-logout links the file already knows: `nav_privacy`, `nav_noti` and `nav_flights`. Each gets a fresh signed-in dashboard. The test selects the item, requires that a screen was started, and requires that the dashboard is not finishing. It also requires that a second `nextStarted` call returns null and that the stored flag still reads true. Each link gets its own dashboard so a finish or flag change caused by one item cannot hide behind another. That matches how `drawerItem` already gives every test its own sign-in.

I considered putting these checks inside `drawerItem`, so every link test would gain them for free. That would mix two concerns: `drawerItem` returns the intent so a test can follow it, and the new checks are about what stays behind. A helper that silently asserts extra things would also make a failure in the privacy test confusing. It is clearer to keep the session checks in one named test. `drawerItem` stays as it is, and the loop calls `signedInDashboard` and `select` directly.

Reading the flag appears twice now, so I want a small private helper, `signedIn`. It builds a fresh `PrefrencesShared` on the dashboard and returns the `isLogin` value. The old comment explained that a fresh instance reads persisted data and not a field of the finished activity. That explanation moves onto the helper, where it stays true. The `PrefrencesShared` import stays in use.

In the logout test I assert `signedIn(dashboard)` is true right before `select(dashboard, R.id.nav_logout)`. The existing false check then comes after the confirmation. Together they pin the change from true to false to the logout itself. The dialog text check stays exactly as it is, and the false check now reads through `signedIn`. After the intro intent has been read, I also assert that `nextStarted(dashboard)` is null, so logout starts the intro and nothing else. The intro-screen part of the test does not change.

For notifications, I add the same class-name comparison the other two link tests use, before `launch`. Then the test shows the dashboard picked `NotificatioActivity`, not merely that the test could open it.

Two examples. Suppose sign-in never wrote `isLogin`. Today the logout test reaches `assertFalse` and passes. With the new lines it stops at the first `assertTrue(signedIn(dashboard))`, before the dialog is ever shown. Now suppose the dashboard's privacy branch called `finish()` after starting `WebActivity`. `privacyOpensItsPageInTheWebScreen` still passes, because the intent still names `WebActivity`. The new loop fails on its first item at `assertFalse(dashboard.isFinishing())`.

The edge cases rest on behaviour the file already relies on. `nextStarted` returning null for "nothing started" is how the intro check reads it, and a second call after the first intent has been taken should probably behave the same way. That the flag reads true after `signInCustomer` is the premise of the logout test's false check, though it is worth checking once against the real sign-in path. The file header mentions the new test and that the flag is first confirmed set, so the header stays accurate.

@@ -3,8 +3,11 @@
  * where each one leads. drawerItem signs in, selects the item through select and returns the
  * intent the dashboard started. Most tests then launch that intent themselves, so the target
  * screen opens with exactly what the dashboard put into it. The logout test goes further: it
- * answers the confirmation, checks that the stored login flag is cleared, and opens the intro
- * screen to see that it offers Customer and Vendor without moving on by itself.
+ * first confirms the stored login flag is set, answers the confirmation, checks that the flag is
+ * cleared and that only the intro screen was started, and opens the intro screen to see that it
+ * offers Customer and Vendor without moving on by itself. A further test walks the other links and
+ * checks that none of them finishes the dashboard, starts more than one screen, or signs the
+ * customer out.
  */
 package com.application.hippocorporation.activity.customer;
 
@@ -48,6 +51,9 @@
     @Test
     public void notificationsListTheStoredNotices() {
         Intent notices = drawerItem(R.id.nav_noti);
+        // As with the other links, the dashboard's own choice of screen is checked before the test
+        // opens it.
+        assertEquals(NotificatioActivity.class.getName(), notices.getComponent().getClassName());
         NotificatioActivity screen = launch(NotificatioActivity.class, notices);
         RecyclerView list = screen.findViewById(R.id.rvNews);
         // The list fills after the screen opens, so the test waits for the row before reading it.
@@ -65,8 +71,29 @@
     }
 
     @Test
+    public void otherLinksKeepTheDashboardAndTheSession() {
+        int[] links = {R.id.nav_privacy, R.id.nav_noti, R.id.nav_flights};
+        for (int item : links) {
+            // A fresh sign-in per link, so a finish or a cleared flag caused by one item cannot be
+            // blamed on another.
+            Dashboard dashboard = signedInDashboard();
+            select(dashboard, item);
+            assertTrue(nextStarted(dashboard) != null);
+            // Only logout ends the dashboard; every other link opens on top of it, so Back returns
+            // to the signed-in dashboard.
+            assertFalse(dashboard.isFinishing());
+            // One selection starts one screen and nothing after it.
+            assertNull(nextStarted(dashboard));
+            assertTrue(signedIn(dashboard));
+        }
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToTheChoice() {
         Dashboard dashboard = signedInDashboard();
+        // The flag is confirmed set before logout, so the false read afterwards is the logout's
+        // doing and not a flag that was never stored.
+        assertTrue(signedIn(dashboard));
         select(dashboard, R.id.nav_logout);
         // The text is checked before pressOk, so the OK press answers the logout confirmation and
         // not some other dialog.
@@ -77,10 +104,9 @@
         waitFor(dashboard::isFinishing);
         Intent intro = nextStarted(dashboard);
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        PrefrencesShared shared = new PrefrencesShared(dashboard);
-        // A fresh PrefrencesShared on the dashboard's context reads what was persisted, not a
-        // field of the finished activity.
-        assertFalse(shared.getPrefrenceBoolean("isLogin"));
+        assertFalse(signedIn(dashboard));
+        // Logout starts the intro screen and nothing after it.
+        assertNull(nextStarted(dashboard));
 
         IntroActivity choice = launch(IntroActivity.class, intro);
         // A null here means the intro screen, opened with the logout intent, stays where it is and
@@ -93,6 +119,13 @@
     private static Dashboard signedInDashboard() {
         signInCustomer("CU100001", "sales123");
         return dashboardAfterLogin();
+    }
+
+    /** The stored login flag as the next screen would read it. */
+    private static boolean signedIn(Dashboard dashboard) {
+        // A fresh PrefrencesShared on the dashboard's context reads what was persisted, not a
+        // field of the (possibly finished) activity.
+        return new PrefrencesShared(dashboard).getPrefrenceBoolean("isLogin");
     }
 
     private static void select(Dashboard dashboard, int item) {
